Callers push audio into the recognition session in chunks through writeAudio, but the session keeps no record of how much audio the current utterance has received. Anyone who wants to stop after a maximum utterance length, show how long the user has been speaking, or check that audio is reaching the recognizer has to keep a separate tally in every caller, which drifts when writes fail. The session should track the audio it has accepted since the last successful start. It should also let callers read that amount as bytes, or as a duration for a given audio format.

Today SrSession is a thin process-wide wrapper around a static SRSolution. startListening, cancel, stopListening and writeAudio each take the fair ReentrantLock mSrSessionLock, call one method on srSolution and release the lock. writeAudio passes the buffer and length straight to appendAudioData and returns its result. Nothing between the session and the caller remembers what was written. So the session, which is the one place that sees every chunk, cannot answer "how much audio has this utterance had so far".

That gap matters because the caller drives the audio. In the usual loop the caller reads from a microphone and calls writeAudio repeatedly. To enforce a cap on utterance length or to show elapsed speaking time, every caller has to keep its own counter. It also has to know which writes the recognizer accepted. writeAudio(null, 0) and writeAudio(new byte[320], 0) both return -2, so a caller that counts every attempted write is already wrong. The counter belongs next to the call that knows the result.

I want a private field, mWrittenAudioBytes, guarded by the existing mSrSessionLock. writeAudio already holds that lock around appendAudioData, so the count can be updated in the same critical section as the write it describes. No second lock is needed, and a concurrent start can never reset the count halfway through a write. The lock is fair and already serializes start, stop, cancel and writes. Reusing it keeps the ordering the header comment describes.

The count needs a clear reset point. I reset it inside startListening, under the lock, only when srSolution.start() returns 0. A start that fails, such as one that returns 216, leaves the previous figure alone, because no new utterance has begun. I do not reset on cancel or stopListening. After a stop the caller can still ask how much audio the utterance that just ended received, which is the moment a "you spoke for N seconds" message is most useful. The count stays valid until the next successful start replaces it.

I also have to decide which writes count. Judging by the -2 returns for a null buffer and a zero length, appendAudioData reports errors as negative numbers, and success is probably 0. I count a write when ret is at least zero, bt is non-null and len is positive. That covers a plain 0 success and would also cover a positive success code if one exists. The amount added is Math.min(len, bt.length), so a caller passing a length larger than its buffer cannot inflate the count beyond the bytes that exist. A 100-byte array passed with len 320 adds at most 100.

Reading the count goes through the lock as well. The field is a long, and without synchronization a read of a long on a 32-bit VM can tear against a concurrent write. Taking mSrSessionLock for the read, in the same lock and unlock style the other methods use, avoids that and needs no volatile field or atomic type. Because the counter lives on the singleton, it is effectively per process, like the SRSolution itself. That matches how the rest of the class behaves.

Bytes alone are awkward for the cases that motivate this, which are usually stated in milliseconds. The session does not know the audio format: there is no sample rate or sample width anywhere in these lines, and setParameter only forwards strings. So I add a conversion that takes the format from the caller: sample rate, channel count and bytes per sample. It divides the byte count times 1000 by the bytes per second. Non-positive arguments would divide by zero or give nonsense, so the method logs an error and returns -1 for them, following the class's habit of logging and returning an error value. The bytes-per-second product is computed as a long to avoid int overflow for high rates with many channels.

Here are two examples. Under the current lines, a successful startListening followed by three successful writeAudio calls of 320 bytes each leaves nothing recorded anywhere in the session. Under the new lines, the same sequence leaves the byte count at 960. Converting at 16000 Hz, one channel and two bytes per sample gives 960 * 1000 / 32000 = 30 ms. For the second example, take writeAudio(new byte[320], 0), which returns -2. It adds nothing, both because len is not positive and because the result is negative. The count stays wherever it was.

Tracking this in the callers, or handing the count to SRSolution, would be the alternatives the code suggests. The first is what I am trying to remove. The second would mean changing a class outside this file and relying on internals I should not assume. Keeping the counter in SrSession uses only what this file already has: the lock, the return value of appendAudioData and the return value of start.

Nothing existing changes behaviour for callers. startListening, writeAudio, cancel and stopListening return the same values. The counter update is a few arithmetic operations inside an already-held lock, so there is no new blocking. getInstance and the constructor are untouched. The header comment still says start, cancel, stop and writes share one lock, which remains true. I extend it to mention the counter. The comment inside writeAudio gets a sentence explaining that the lock also keeps the count consistent, and the writeAudio javadoc gains a return description that says what is counted.

A test should check several things. The count is 0 before any start. Successful writes after a successful start accumulate their lengths. Rejected writes, such as the null and zero-length cases that return -2, add nothing. A length larger than the buffer is clamped. A failing start, such as the 216 case, keeps the old figure, while a successful start zeroes it. stopListening and cancel leave it readable. The millisecond conversion should give 30 for 960 bytes at 16000 Hz mono 16-bit and -1 when any format argument is zero or negative.

One edge worth noting is that the singleton is shared across tests. A test that writes audio and then runs another test without a fresh start will see the leftover count. Tests should assert counts only after their own successful startListening.

@@ -4,7 +4,9 @@
  * the class and a volatile field. The private constructor builds the SRSolution, and later
  * getInstance calls only swap in a new listener. Start, cancel, stop and audio writes are
  * serialized through one fair lock, while parameter, dictionary, confidence, greeting and listener
- * calls go straight to SRSolution without it.
+ * calls go straight to SRSolution without it. Under the same lock the session also counts the
+ * audio bytes accepted since the last successful start, so callers can tell how much audio the
+ * current utterance has received, either as bytes or as a duration for a given audio format.
  */
 package com.eltanix.sdk.api.sr;
 
@@ -29,6 +31,10 @@
 	 * 启动或者停止更新多线程锁
 	 */
 	private ReentrantLock mSrSessionLock = new ReentrantLock(true);
+	/**
+	 * 最近一次成功 startListening 之后成功写入的音频字节数，受 mSrSessionLock 保护
+	 */
+	private long mWrittenAudioBytes = 0;
 	
 	/**************************************  Methods *********************************************/
 	/**
@@ -75,6 +81,10 @@
 		mSrSessionLock.lock();
 		Log.d(TAG, "start lock pass");
 		work = srSolution.start();
+		if (work == 0) {
+			// A new utterance begins, so audio counted for the previous one no longer applies.
+			mWrittenAudioBytes = 0;
+		}
 		Log.v(TAG, "startListening ret=" + work);
 		mSrSessionLock.unlock();
 		return work;
@@ -119,13 +129,18 @@
 	 * 写音频
 	 * @param bt 音频数据
 	 * @param len 数据长度
+	 * @return 写入结果；写入成功时 len（不超过 bt 的长度）计入本次识别的音频总量
 	 */
 	public int writeAudio(byte[] bt, int len) {
 		// Holding the same lock as start, stop and cancel keeps audio from being appended while
-		// the session is being started, stopped or cancelled.
+		// the session is being started, stopped or cancelled. It also keeps the written byte
+		// count consistent with the writes that SRSolution actually accepted.
 		int ret;
 		mSrSessionLock.lock();
 		ret = srSolution.appendAudioData(bt, len);
+		if (ret >= 0 && bt != null && len > 0) {
+			mWrittenAudioBytes += Math.min(len, bt.length);
+		}
 		mSrSessionLock.unlock();
 		return ret;
 	}
@@ -173,4 +188,33 @@
 	public boolean isRecording() {
 		return srSolution.isRecording();
 	}
+
+	/**
+	 * 获取本次识别已成功写入的音频字节数
+	 * @return 自最近一次成功 startListening 以来累计写入的字节数，从未成功启动时为 0
+	 */
+	public long getWrittenAudioBytes() {
+		long bytes;
+		mSrSessionLock.lock();
+		bytes = mWrittenAudioBytes;
+		mSrSessionLock.unlock();
+		return bytes;
+	}
+
+	/**
+	 * 按音频格式换算本次识别已写入音频的时长
+	 * @param sampleRate 采样率，如 16000
+	 * @param channels 声道数，如 1
+	 * @param bytesPerSample 每个采样的字节数，如 16bit 为 2
+	 * @return 时长（毫秒），参数非法时返回 -1
+	 */
+	public long getWrittenAudioMillis(int sampleRate, int channels, int bytesPerSample) {
+		if (sampleRate <= 0 || channels <= 0 || bytesPerSample <= 0) {
+			Log.e(TAG, "[SrSession:getWrittenAudioMillis] invalid format sampleRate=" + sampleRate
+					+ ", channels=" + channels + ", bytesPerSample=" + bytesPerSample);
+			return -1;
+		}
+		long bytesPerSecond = (long) sampleRate * channels * bytesPerSample;
+		return getWrittenAudioBytes() * 1000 / bytesPerSecond;
+	}
 }
